An accepted penalty shot uses up the player's items, but the score it earned and the next rolled outcome are stored only at the very end, after the ranking and the reply. If either of those fails, the items are gone and the record is never saved. An accepted shot should have its score and next outcome saved before the ranking changes or the player is answered.

The handler finishes an accepted shot in an awkward order. It uses the items, raises `day` on the activity record, passes the new total to `rankService.addRank`, rolls the next outcome into `count`, sends the reply, and only then calls `updateActivityLogInfo`. The save is the last statement, so an exception from the ranking or from `sendData` skips it. By then the items have been used, and this handler never asks for the matching score to be stored.

Take a record with `day` 40 and `count` 1, and a goal worth 10. If `addRank` throws under the present lines, the items are used and `day` is 50 in memory, but `count` is still 1 and the save is never reached, so the stored score probably stays at 40. If `sendData` throws instead, the ranking has already been given 50 while the stored record is still behind it. Under the new lines both cases save 50 together with the fresh roll first. A later failure can then cost the player a ranking update or a reply, but not the score.

I make the roll straight after the score is raised, save once, then update the ranking, then reply. Saving twice, once after the score and once after the roll, would also protect the score, but it leaves a moment where the new score is stored beside an outcome that has already been played. Catching exceptions around the ranking and the reply would hide failures that currently leave the handler, and I want those to keep surfacing. Putting the ranking after the save is also the safer way round because it receives the total rather than the increment, so the next accepted shot probably brings a missed entry up to date. I keep the ranking ahead of the reply, as it is today, so a client that looks at the ranking on receiving the answer should still find its new score there.

Moving the ranking call out of the score block means it needs its own check that the status is 1. Without it, a refused shot would start writing to the ranking. Refused shots still roll, save and answer as they do now. The roll itself, the 1 and 2 values and the contents of the reply do not change. What does differ is that the reply waits for the save, and a save that throws now stops both the ranking update and the reply. That seems right, since neither should announce a result that was not recorded. The opening comment and the one beside the save both describe the old order, so they have to change too.

A test should use an accepted shot with a ranking service that throws, and check that the record was saved with the raised score and a newly rolled `count`. A second should make the send fail and expect the same. A third should send a refused shot and check that it is saved and answered without touching the ranking. An ordinary accepted shot should show save, ranking and reply in that order.

@@ -3,7 +3,8 @@
  * record holds the rolled result of the next shot in count (1 means in, 2 means out) and the
  * running score in day. A shot that agrees with the stored roll costs the configured items and
  * adds score to the record and the penalty rank. Every shot that gets past the activity check
- * rolls a new outcome, sends it back and saves the record.
+ * rolls a new outcome and saves the record. The rank update and the reply follow only after that
+ * save.
  */
 package com.privelix.empire.world.server.handler.activity;
 
@@ -84,17 +85,21 @@
                 playerItemService.usePlayerItemByItemId(wPlayer, paramInfo.getKey(), paramInfo.getValue(), 160002);
             }
             playerActivityInfo.setDay(playerActivityInfo.getDay() + addScore);
-            // The rank receives the total score, not the increment, keyed by the player id as a
-            // string.
-            rankService.addRank(RankService.RANK_PENALTY, playerActivityInfo.getDay(), String.valueOf(wPlayer.getId()));
         }
         // With a goal rate of 60, a random 45 gives 45 <= 60 and stores 1 (in); a random 80 stores
         // 2 (out).
         boolean shootInDoor = ServiceUtils.getRandomNum(1, 100) <= config.getGoalInRate();
         playerActivityInfo.setCount(shootInDoor? 1:2);
+        // The new score and the new roll are saved together, before the rank and the reply. The
+        // items are already used here, so a failure in either of those must not lose the score.
+        activitiesLogInfoService.updateActivityLogInfo(logInfo);
+        // Only an accepted shot changed the score, so a refused one leaves the rank alone.
+        if (ok.getStatus() == 1){
+            // The rank receives the total score, not the increment, keyed by the player id as a
+            // string.
+            rankService.addRank(RankService.RANK_PENALTY, playerActivityInfo.getDay(), String.valueOf(wPlayer.getId()));
+        }
         ok.setGoal(playerActivityInfo.getCount());
         wPlayer.sendData(ok);
-        // Saving comes after the reply and persists both the new score and the new roll.
-        activitiesLogInfoService.updateActivityLogInfo(logInfo);
     }
 }
